ModernTextView.setTheme repeats the same gradient set-up seven times. Every theme builds a vertical gradient from the top of the glyphs to the baseline, installs it on the paint and records the colour that getColor returns. The cases differ only in their colours, plus one extra stop for red, yet each one spells out the whole construction. Adding a theme or adjusting the gradient means touching every case, and it is easy to miss one. I'd like the shared behaviour written down once. Every theme must keep exactly the same colours, stops and getColor value it has today.

Today each branch of the switch in setTheme does three things in the same order. It assigns this.shader a new LinearGradient running from y 0 to minus the paint's ascent with TileMode.CLAMP, it passes that shader to this.paint.setShader, and it stores one colour in this.color. Six of the seven branches also pass an identical float array of stops: 0f, 0.56f, 0.55f, 1f. The red branch passes five stops instead, 0f, 0.3f, 0.56f, 0.55f, 1f, to match its five colours. Everything else is the same from case to case except the colour arrays and the value handed to this.color.

The cost is mainly in maintenance rather than behaviour. The orange case carries the only explanation of how the gradient's span relates to the glyphs and why CLAMP colours the descenders. A reader looking at the green or purple case has to notice that it is the same code. Anyone changing the tile mode or the gradient's extent has to make the same change seven times. The duplicated four-stop array also invites one copy drifting from the others.

I want a single private method that takes the colour array, the stop array and the colour for getColor. It builds the LinearGradient with the existing geometry, installs it on the paint and stores both the shader and the colour. The common four stops become one static final array next to the fields, and red keeps its own inline five-entry array. Each case then reduces to choosing colours and calling the method. The orange comment about the span and CLAMP moves into the method's doc, where it describes every theme.

I considered a different shape: let the switch only pick colours, stops and the getColor value into locals, then build the shader once after the switch. That removes slightly more repetition. But the final step would read three variables that each branch must remember to set, and a missed assignment shows up only at run time. Red's stops already force a per-case stop choice anyway. A helper call per case keeps each branch self-contained and reads just as clearly.

Sharing one float array across calls is safe here. LinearGradient only reads the stops, nothing in this class writes to the array, and the array stays private. Red's comment still holds after the refactor: its colour and stop arrays both have five entries, which LinearGradient requires. The blue branch's comment also stays true, because it still passes blue_line as the getColor value while the other themes pass their shadow colours. The odd stop order, 0.56 before 0.55, is kept exactly, since changing it would change how the text looks.

Evaluation order moves slightly. Before, minus this.paint.ascent() was computed as the constructor's fourth argument before the colour array. Now the arrays are built first and the ascent is read inside the helper. Neither step has side effects, and nothing touches the paint between them, so the gradient height is the same ascent at the current text size, as the setTheme doc says. setTheme still doesn't invalidate, so a new fill still appears only on the next redraw.

Concretely, setTheme(3) today creates a gradient of green_shadow, green_start, green_end, green_line at stops 0, 0.56, 0.55, 1 and sets color to green_shadow. getColor then returns Color.rgb(119, 191, 27). After the change the helper receives those same four colours, the shared stop array and green_shadow, and gives the same shader and the same getColor result. setTheme(42) falls to the default branch both before and after. It installs the blue gradient, and getColor returns blue_line, Color.rgb(26, 98, 219). setTheme(6) still yields five colours at five stops and getColor returns Color.rgb(236, 60, 44).

ModernSkin calls setTheme and then getColor, and also uses setText, setTextSize, setTypeface and getTextSize. None of those signatures or results change, and the test that reads the package-visible text field is untouched. A useful test would call setTheme with each value from 0 to 8 plus one out-of-range value. It should check that getColor returns the expected shadow or line colour and that the paint's shader equals the shader field and is non-null. That pins down the red stop count and blue's line-colour exception.

@@ -33,6 +33,12 @@
      * The colour picked by the last setTheme call, or 0 before any call.
      */
     int color;
+    /**
+     * Gradient stops shared by every theme except red, which adds a fifth stop of its own.
+     */
+    private static final float[] GRADIENT_STOPS = {
+            0f, 0.56f, 0.55f, 1f
+    };
 
     public ModernTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -142,86 +148,62 @@
                 final int orange_start = Color.rgb(255, 167, 61);
                 final int orange_end = Color.rgb(255, 124, 0);
                 final int orange_shadow = Color.rgb(255, 125, 0);
-                // The gradient starts at the glyph tops with the shadow colour and ends at the
-                // baseline with the line colour. CLAMP repeats the end colours beyond that span,
-                // so descenders take the line colour.
-                this.shader = new LinearGradient(0, 0, 0, -this.paint.ascent(), new int[] {
-                        orange_shadow,
-                        orange_start, orange_end, orange_line
-                }, new float[] {
-                        0f, 0.56f, 0.55f, 1f
-                }, Shader.TileMode.CLAMP);
-                this.paint.setShader(this.shader);
-                this.color = orange_shadow;
+                this.applyGradient(new int[] {
+                        orange_shadow, orange_start, orange_end, orange_line
+                }, GRADIENT_STOPS, orange_shadow);
                 break;
             case 2: // magenta
-                this.shader = new LinearGradient(0, 0, 0, -this.paint.ascent(), new int[] {
-                        aqua_shadow,
-                        aqua_start, aqua_end, aqua_line
-                }, new float[] {
-                        0f, 0.56f, 0.55f, 1f
-                }, Shader.TileMode.CLAMP);
-                this.paint.setShader(this.shader);
-                this.color = aqua_shadow;
+                this.applyGradient(new int[] {
+                        aqua_shadow, aqua_start, aqua_end, aqua_line
+                }, GRADIENT_STOPS, aqua_shadow);
                 break;
             case 3: // green
-                this.shader = new LinearGradient(0, 0, 0, -this.paint.ascent(), new int[] {
-                        green_shadow,
-                        green_start, green_end, green_line
-                }, new float[] {
-                        0f, 0.56f, 0.55f, 1f
-                }, Shader.TileMode.CLAMP);
-                this.paint.setShader(this.shader);
-                this.color = green_shadow;
+                this.applyGradient(new int[] {
+                        green_shadow, green_start, green_end, green_line
+                }, GRADIENT_STOPS, green_shadow);
                 break;
             case 4: // gray
-                this.shader = new LinearGradient(0, 0, 0, -this.paint.ascent(), new int[] {
-                        grey_shadow,
-                        grey_start, grey_end, grey_line
-                }, new float[] {
-                        0f, 0.56f, 0.55f, 1f
-                }, Shader.TileMode.CLAMP);
-                this.paint.setShader(this.shader);
-                this.color = grey_shadow;
+                this.applyGradient(new int[] {
+                        grey_shadow, grey_start, grey_end, grey_line
+                }, GRADIENT_STOPS, grey_shadow);
                 break;
             case 5: // purple
-                this.shader = new LinearGradient(0, 0, 0, -this.paint.ascent(), new int[] {
-                        purple_shadow,
-                        purple_start, purple_end, purple_line
-                }, new float[] {
-                        0f, 0.56f, 0.55f, 1f
-                }, Shader.TileMode.CLAMP);
-                this.paint.setShader(this.shader);
-                this.color = purple_shadow;
+                this.applyGradient(new int[] {
+                        purple_shadow, purple_start, purple_end, purple_line
+                }, GRADIENT_STOPS, purple_shadow);
                 break;
             case 6: // red
                 // Red adds a fifth stop, so its colour and position arrays both have five entries.
                 // LinearGradient needs the two arrays to be the same length.
-                this.shader = new LinearGradient(0, 0, 0, -this.paint.ascent(), new int[] {
-                        red_shadow,
-                        red_middle, red_start, red_end, red_line
+                this.applyGradient(new int[] {
+                        red_shadow, red_middle, red_start, red_end, red_line
                 }, new float[] {
                         0f, 0.3f, 0.56f, 0.55f, 1f
-                }, Shader.TileMode.CLAMP);
-                this.paint.setShader(this.shader);
-                this.color = red_shadow;
+                }, red_shadow);
                 break;
             case 7:
             case 8:
             case 0: // blue
             default:
-                this.shader = new LinearGradient(0, 0, 0, -this.paint.ascent(), new int[] {
-                        blue_shadow,
-                        blue_start, blue_end, blue_line
-                }, new float[] {
-                        0f, 0.56f, 0.55f, 1f
-                }, Shader.TileMode.CLAMP);
-                this.paint.setShader(this.shader);
                 // Blue hands getColor its line colour, while every other theme hands over its
                 // shadow colour.
-                this.color = blue_line;
+                this.applyGradient(new int[] {
+                        blue_shadow, blue_start, blue_end, blue_line
+                }, GRADIENT_STOPS, blue_line);
                 break;
         }
+    }
+
+    /**
+     * Installs a vertical gradient on the paint and records the colour getColor returns. The
+     * gradient starts at the glyph tops with the first colour and ends at the baseline with the
+     * last. CLAMP repeats the end colours beyond that span, so descenders take the last colour.
+     */
+    private void applyGradient(final int[] colors, final float[] positions, final int themeColor) {
+        this.shader = new LinearGradient(0, 0, 0, -this.paint.ascent(), colors, positions,
+                Shader.TileMode.CLAMP);
+        this.paint.setShader(this.shader);
+        this.color = themeColor;
     }
 
     public final int getColor() {
